When the vote statistics screen comes up blank or incomplete, the device log gives nothing to go on. A failed request shows only a brief toast, an empty answer from the server is ignored silently, and the figures received are never recorded. Make each of these outcomes traceable in the log for the vote concerned, without logging voters or changing what the user sees.

The screen has three outcomes worth telling apart, and today none of them is recorded here. In `onError` the exception goes into a short toast through `e.getMessage()` and is then gone, along with its type and stack. In `showResult` a null bean returns at once without a word. A bean that does arrive goes straight on to filling the views, so a summary lacking its options or voters looks much like a vote nobody answered. In every case the useful key is `voteId`, because the vote management list opens this activity for many different votes.

I want one log entry per outcome, each carrying the id. Failure is an error with the throwable attached, a null summary is a warning, and a received summary is a debug line with its figures. I also put the throwable into the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. With only the throwable argument, the commonest offline failure would lose its cause. Changing the toast to carry more detail would be the other obvious route, but that text is for the user and vanishes in seconds, so I leave it as it is.

For the received summary I prefer a small helper called right after the null check to log calls scattered through the drawing code. It reads the bean before anything is drawn, so the line is there even if a later step throws. It prints list sizes only, never option texts or voter entries, since who voted has no business in a device log. A missing list is printed as "missing", which keeps it distinct from an empty one that prints 0. Missing options, or missing voters when `anonymous` is 1, also get a warning. With any other flag value the voters are probably not displayed at all, so their absence is no fault there and only appears in the debug line.

Take id 42 and a `SocketTimeoutException` without a message. At present `getMessage()` gives null, so the toast has nothing to say and the log gets nothing from this callback. Afterwards the log holds "Vote summary request failed, id=42: java.net.SocketTimeoutException" plus the stack. Now take a summary with 12 voted, 3 not voted, 1 abstained, four options, flag 1 and a null `vote_emp`. At present that passes unremarked. Afterwards there is a debug line ending in "options=4, anonymous=1, voters=missing" and a warning about the voter list. If the id itself is absent, the entries read "id=null", which points at the caller.

A test should pin down that a null bean still returns before touching any view and now leaves one warning, that null `option` and null `vote_emp` do not crash the new logging, and that an empty list prints 0 without a warning. It should also confirm that the toast still shows the same message and that no voter data reaches the log. The tag is the class name, 22 characters long, which stays within the 23 that older Android versions allow.

@@ -9,6 +9,7 @@
 package com.taldedor.intelligentparty.view.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
 
 public class VoteStatisticsActivity extends BaseActivity2 {
 
+    private static final String TAG = "VoteStatisticsActivity";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_list)
@@ -146,6 +149,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the message text, because Log prints no
+                        // stack trace for an UnknownHostException.
+                        Log.e(TAG, "Vote summary request failed, id=" + voteId + ": " + e, e);
                         // Errors reach the user only as a short toast showing the exception
                         // message. The views keep whatever they already showed.
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -153,11 +159,35 @@
                 }));
     }
 
+    /**
+     * Logs the figures behind the lists and charts. Only list sizes are written, never option
+     * texts or voters. A list absent from the summary prints as "missing", an empty one as 0.
+     */
+    private void logSummary(VoteStatisticsBean bean) {
+        String options = bean.option == null ? "missing" : String.valueOf(bean.option.size());
+        String voters = bean.vote_emp == null ? "missing" : String.valueOf(bean.vote_emp.size());
+        Log.d(TAG, "Vote summary received, id=" + voteId
+                + ", voted=" + bean.alreadycount
+                + ", notVoted=" + bean.notcount
+                + ", abstained=" + bean.waivercount
+                + ", options=" + options
+                + ", anonymous=" + bean.anonymous
+                + ", voters=" + voters);
+        if (bean.option == null) {
+            Log.w(TAG, "Vote summary has no option list, id=" + voteId);
+        }
+        if (bean.anonymous == 1 && bean.vote_emp == null) {
+            Log.w(TAG, "Vote summary has no voter list although anonymous=1, id=" + voteId);
+        }
+    }
+
     private void showResult(VoteStatisticsBean bean) {
         // A null summary leaves every view exactly as the layout defined it.
         if (bean == null){
+            Log.w(TAG, "Vote summary is null, nothing to show, id=" + voteId);
             return;
         }
+        logSummary(bean);
         if (bean.title != null){
             tvName.setText(bean.title);
         }
